The raw-result path of invoke, where a null targetClass makes it return the HttpResult, is covered only for the SM2 app, and even there only orderNo is checked. The JWE, RSA, CA and unencrypted apps are tested only through the parsed Payment. Every successful app should also show that its raw answer carries both echoed fields, so each method's unparsed path is covered.

Today assertEchoed sends the Payment body with Payment.class as targetClass and checks the parsed object's orderNo and amount. The only place that passes a null targetClass is sm2WithSm4ParsesTheAnswerOrReturnsTheRawResult. There invoke returns an HttpResult, and the test reads orderNo out of result.getData() with JSON.parseObject. The tests sm2WithJwe, rsa, ca and withoutEncryption call only assertEchoed. So for four of the five working configurations, nothing checks what invoke hands back when the caller asks for the raw answer. That path probably differs per sign and encrypt method, since the data has to be answer JSON text rather than a typed object. A fault that touched only the raw branch for, say, the CA app would go unnoticed. The SM2 raw check also ignores amount, so a raw answer that dropped or garbled that field would still pass.

I want one static helper beside the other setup code, taking an appId. It calls invoke with request(appId, null), assigns the result to an HttpResult the way the SM2 test already does, and asserts both "O-1001" for orderNo and "12.50" for amount from the parsed data. Each of the four method tests then calls it after assertEchoed. I am not folding the raw check into assertEchoed itself, because that helper's comment and contract are about the parsed Payment, and keeping the two paths as separate assertions makes a failure point at the right branch. I am also leaving the SM2 test's existing raw lines alone and only adding the amount assertion there. That keeps its name and comment true, and no check is loosened or removed.

Two examples show the gain. For "rsa-app", the present test runs only the parsed call, so invoke(request("rsa-app", null)) is never made. Under the new lines it is made, and its data must parse to an object whose orderNo is "O-1001" and whose amount is "12.50". For "sm2-app", the present raw check passes whenever orderNo is "O-1001", whatever amount holds. With the new line, amount must also read "12.50".

The refusal cases stay as they are. "wrong-app" should fail before any raw data exists, and a null appId is refused locally, so adding raw checks there would test nothing new. The helper uses only JSON, HttpResult, client and request, which the file already imports or defines, so it needs no new import. JSON.parseObject is called twice on the same data rather than kept in a local, so no JSONObject import is needed. The helper refers to request, which is declared further down, and that is fine for static methods.

What the tests pin down after this: for every configuration the gateway accepts, the raw HttpResult data is JSON text carrying the same two fields the parsed Payment carries. The raw and parsed paths of invoke therefore agree for SM2 with SM4, SM2 with JWE, RSA, CA and the unencrypted app.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * With a null targetClass, invoke returns the raw HttpResult, whose data is the answer JSON
+     * text; both echoed fields must be present in it, as they are in the parsed Payment.
+     */
+    private static void assertRawEchoed(String appId) {
+        HttpResult result = client.invoke(request(appId, null));
+        assertEquals("O-1001", JSON.parseObject(result.getData()).getString("orderNo"));
+        assertEquals("12.50", JSON.parseObject(result.getData()).getString("amount"));
+    }
+
+    /**
      * Each call builds a new request with the same body, so the echoed values can be compared to
      * fixed strings.
      */
@@ -108,26 +118,31 @@
         // answer JSON text.
         HttpResult result = client.invoke(request("sm2-app", null));
         assertEquals("O-1001", JSON.parseObject(result.getData()).getString("orderNo"));
+        assertEquals("12.50", JSON.parseObject(result.getData()).getString("amount"));
     }
 
     @Test
     public void sm2WithJwe() {
         assertEchoed("jwe-app");
+        assertRawEchoed("jwe-app");
     }
 
     @Test
     public void rsa() {
         assertEchoed("rsa-app");
+        assertRawEchoed("rsa-app");
     }
 
     @Test
     public void ca() {
         assertEchoed("ca-app");
+        assertRawEchoed("ca-app");
     }
 
     @Test
     public void withoutEncryption() {
         assertEchoed("plain-app");
+        assertRawEchoed("plain-app");
     }
 
     @Test
